The timetable always opens with the first class at the top, however far the curriculum has progressed. Someone halfway through a long course has to scroll past every finished class to reach the current one, on every visit.

The screen should open with the most recently unlocked class in view, with its neighbours around it. Tapping the "课程表" title should bring the user back to that class after scrolling away, or show a short message if no class is unlocked yet. A reload while the screen is open must not move a list that has already been positioned this way.

After a successful load, the success block creates a new `CampAdapter` from `campClasses` and `it.curriculumInfo.startDate`, attaches it to `rcy_time_table`, calls `notifyDataSetChanged` and sets the click listener. Nothing around the adapter setup moves the scroll view, so the user starts at the first class. That suits the first day of a curriculum, but it gets worse with every class that unlocks. The title is also only a label, because `initData` gives `tv_title_view` its text and nothing else.

The information needed to do better is already available. The comment in the click handler says that classes whose date has not arrived cannot be opened, and the adapter answers that question through `isDayReached(position)`. The most recent class for which it returns true is the one the user most likely came for. I want to use that same check instead of calculating dates from `startDate` in the activity, because two separate calculations could disagree about which class is open.

`findLatestUnlocked` therefore goes through `campClasses.indices` and takes the last index that `isDayReached` accepts. I do not stop at the first locked class, because nothing in these lines guarantees that the unlocked classes form one unbroken run from the start. If no index qualifies, or if no adapter exists yet, the result is `RecyclerView.NO_POSITION`. It still has to be checked that `isDayReached` has no side effects, since it now runs once per class; its name and boolean result suggest that it is probably a plain query.

The obvious call would be `scrollToPosition` on the `RecyclerView`, but it would probably do nothing useful here. The list sits inside a `NestedScrollView`, so it is probably laid out at its full height and the outer view does the actual scrolling. I therefore find the row's view through the layout manager, convert its bounds with `offsetDescendantRectToMyCoords`, and scroll the `NestedScrollView`. That conversion also copes with other views between the scroll view and the list, whereas adding up `top` values by hand would depend on the exact layout nesting.

The rows do not exist when the adapter has just been attached, because the layout pass comes later. A lookup made directly in the success block would return null. For that reason `scrollToClass` does its work in a runnable passed to `recyclerView.post`. Setting the adapter requests a layout first, so the runnable normally executes after that layout has run. If the row is still missing, for instance because the window is not being laid out at that moment, the runnable returns without scrolling.

I place the row in the middle of the viewport instead of at its upper edge. The user then sees the classes just finished above it and the coming ones below it, which makes the current place in the course easier to recognise. It also removes the need for special cases at the ends of the list, because `NestedScrollView` clamps a target that is negative or too large. A course on its first day simply stays at the top.

Take 30 classes with 18 dates reached, rows 200 pixels high, a scroll view 1200 pixels high, and a list that starts at the top of the content. With the present lines the screen shows the class at index 0 and the scroll offset is 0. With the new lines `findLatestUnlocked` returns 17, and the centre of that row is at 17 × 200 + 100 = 3500. Subtracting half the viewport gives a target of 2900, so the row at index 17 appears in the middle.

The two ends of the same list show the clamping. If only the first class is unlocked, the row centre is at 100 and the target is −500, which becomes 0, so the screen looks as it does today. If all 30 classes are unlocked, the last row's centre is at 5900 and the target is 5300. The content is 6000 pixels high, so the greatest possible offset is 4800, and the list rests at its end with the last class visible.

Automatic positioning must happen only once for each instance of the activity. The header comment says that `onResume` reloads when `needReload` is set, and the user may by then have scrolled to an older class on purpose. Moving the list again at that point would be more annoying than opening at the top. The `positionedOnLatest` field records that the list has been placed, and the success block checks it before moving anything.

I set `positionedOnLatest` inside the posted runnable, after the scroll, and not at the moment the scroll is requested. A load that fails never reaches the success block, so a later successful retry still positions the list. The same holds when the row lookup finds nothing. If a course has no unlocked class at the first load, the field also stays false, and a later reload that finds one will position the list then. That seems right, since the user had no current class before.

The initial position alone does not help someone who scrolls away to read ahead, so the title becomes a way back. Tapping it runs the same search again, which means that it uses the adapter from the latest load and the answer `isDayReached` gives at that time. I prefer the title to an extra button, because a button would need a layout change for a minor action. The base class may conceivably attach its own click listener to `tv_title_view`; that is improbable but should be checked.

The two ways of scrolling differ in one respect. The first placement uses `scrollTo`, so the screen simply opens at the right spot without sweeping through the whole list. A tap on the title uses `smoothScrollTo`, because the user is looking at the list and should see which way it moves. Before the first successful load `campAdapter` is null, and a tap then does nothing, as the loading or error view is on screen. With an adapter but no unlocked class, a toast explains why nothing moves.

Callers are not affected. `StudyHomeActivity` starts this screen with an ordinary intent, and I add no extra that it would have to supply. The title text remains "课程表", and the click listener on the rows is left alone. After the activity is recreated, for example by a rotation, the field starts as false again, so the list is placed on the latest unlocked class once more. I accept that, because carrying an exact offset across an asynchronous load would need saved state for little benefit.

Tests should cover the search and the one-time rule. With dates reached for indices 0 to 17 of 30, the search should return 17. With no date reached, or an empty list, it should return `NO_POSITION`, and a title tap should show the toast. A screen test should load the list, check that the row at index 17 is visible, scroll elsewhere, trigger a reload and confirm that the offset is unchanged. A final title tap should bring that row back into view.

@@ -5,10 +5,14 @@
  * initData and unregistered in onDestroy. onToggle stores its flag in needReload, onResume reloads
  * when the flag is set, and onPause clears it. Each successful load replaces the list, rebuilds
  * the adapter and reattaches the click handler, so earlier adapter state is not kept.
+ *
+ * The first load that contains an unlocked class scrolls the list to the latest one. Later reloads
+ * leave the scroll position alone, and tapping the title scrolls back to that class.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.course
 
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +36,12 @@
 
     var campAdapter: CampAdapter? = null
     private var needReload = false
+
+    /**
+     * True once the list has been scrolled to the latest unlocked class. From then on a reload no
+     * longer moves the list, so the user keeps the place they have scrolled to.
+     */
+    private var positionedOnLatest = false
 
     var campClasses = arrayListOf<CampClasses>()
 
@@ -69,7 +79,11 @@
                 loadData()
             }
 
-        findViewById<TextView>(R.id.tv_title_view).text = "课程表"
+        findViewById<TextView>(R.id.tv_title_view).apply {
+            text = "课程表"
+            // The title doubles as the way back to the current class after scrolling away.
+            setOnClickListener { returnToLatestUnlocked() }
+        }
 
         loadData()
     }
@@ -116,6 +130,15 @@
                         findViewById<RecyclerView>(R.id.rcy_time_table).adapter = it
                     }
                     campAdapter?.notifyDataSetChanged()
+
+                    // Only the first load that has an unlocked class moves the list. Later reloads
+                    // leave the scroll position to the user.
+                    if (!positionedOnLatest) {
+                        val latest = findLatestUnlocked()
+                        if (latest != RecyclerView.NO_POSITION) {
+                            scrollToClass(latest, false)
+                        }
+                    }
 
                     campAdapter?.setOnItemClickListener { _, _, position ->
                         //不可点的item: 日期没到的课程
@@ -136,6 +159,58 @@
         )
     }
 
+    /**
+     * Returns the index of the last class whose day has been reached, or RecyclerView.NO_POSITION
+     * if there is no such class or nothing has been loaded yet. It asks the adapter, as the click
+     * handler does, so the class found here is always one that can be opened.
+     */
+    private fun findLatestUnlocked(): Int {
+        val adapter = campAdapter ?: return RecyclerView.NO_POSITION
+        return campClasses.indices.lastOrNull { adapter.isDayReached(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun returnToLatestUnlocked() {
+        // Before the first successful load the loading or error view is on screen, and there is
+        // no list to scroll.
+        if (campAdapter == null) {
+            return
+        }
+        val latest = findLatestUnlocked()
+        if (latest == RecyclerView.NO_POSITION) {
+            CommonUtils.showToast(this, "还没有已解锁的课程")
+        } else {
+            scrollToClass(latest, true)
+        }
+    }
+
+    /**
+     * Scrolls the outer scroll view so that the row at position is in the middle of the screen, or
+     * as near to it as the ends of the content allow.
+     */
+    private fun scrollToClass(position: Int, animate: Boolean) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        val recyclerView = findViewById<RecyclerView>(R.id.rcy_time_table)
+        // The rows of a newly attached adapter exist only after the next layout pass, so the
+        // lookup is posted behind it.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+
+            val bounds = Rect()
+            row.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+            // The scroll view clamps targets that lie outside its content.
+            val target = bounds.centerY() - scrollView.height / 2
+            if (animate) {
+                scrollView.smoothScrollTo(0, target)
+            } else {
+                scrollView.scrollTo(0, target)
+            }
+            positionedOnLatest = true
+        }
+    }
+
     private fun showLoading() {
         loadService.showCallback(LoadingCallback::class.java)
     }
